Analytics calls made before the SDK has been set up are lost today. The null pointer exception is logged, and the event or user property never reaches Firebase, even if the SDK is ready a moment later. Early calls should instead be held in memory and delivered in their original order, ahead of the first analytics call made once the SDK is available. The number held must be limited to 50. Beyond that the oldest is given up and this is logged. Merely being early should no longer log an exception. Existing callers must not need any change.

The `instance` getter resolves the Firebase client lazily. While `mFirebaseAnalytics` is null, it evaluates `getInstance()!!` on the SDK singleton, and that throws a `NullPointerException` if the SDK has not been set up yet. The public methods use `instance` inside a `try` block, so their `catch` hands the exception to `IAMLoggingHelper.logException` and the method returns normally. The caller is protected, but the event or property it wanted to record is gone.

That is a poor trade for this particular failure. A Firebase error on a call is probably final, but a missing SDK instance is a matter of timing. `mFirebaseAnalytics` stays null after the failure, so the next call tries again and may well succeed. Only the calls that came too early are lost. The SDK class itself calls `setGemsQuantityProperties`, and a data cleanup service calls `sendCustomEvent`, so calls close to startup are plausible, although I still have to check how early they really run.

Take `setGemsQuantityProperties(150)` before setup, followed by `sendTracker("Shop")` after setup. Under the present lines the first call ends in a logged exception and `GEMS` is never set by it. The second call sends a `SELECT_CONTENT` event with "Shop" under both of its keys. What I want is for the second call to set `GEMS` to "150" first and then send its own event, so that the event is recorded with the property already in place.

To get there, "not ready yet" has to be an ordinary result and not an exception. I make `instance` nullable and replace `!!` with a safe call, so the getter returns null while the SDK is missing. A private `deliver` function then takes the Firebase call as a lambda with the client as its parameter. If there is no client, it adds the lambda to `pendingCalls`. If there is one, it first runs everything held and then the current call.

I considered leaving the getter alone and catching the `NullPointerException` in order to queue the call. That would mix up an absent SDK with any other null failure inside the Firebase call, and such a call could then be repeated for no good reason. Checking for null in `deliver` separates the two cases cleanly. Real exceptions still travel to the `catch` block of the public method and are logged there as before.

I also considered a public function that the SDK would call at the end of its setup to send what is held. It would deliver slightly earlier, but it needs a change outside this object, and the feature would do nothing if that call were forgotten. Draining on the next analytics call needs no cooperation. The price is that held calls wait until some later call arrives, and if none does before the process ends, they are lost, as they are today.

The held list needs a bound, because an app that never sets the SDK up would otherwise collect lambdas for its whole life. I use 50, which should be ample for startup and costs little memory. When the list is full I drop the oldest entry and not the newest. For user properties the latest value is the one that matters, so a recent `GEMS` value should win over an older one. With 51 early calls, the first is dropped and calls 2 to 51 are delivered in order. Today all 51 would be lost.

A dropped call should leave a trace, since every lost call does so now. `deliver` therefore passes an `IllegalStateException` to the same logging helper when it gives one up. It logs directly and does not throw, because throwing would stop the new call from being added. An early call that is merely held logs nothing, which is a visible difference in the logs but the right one, as nothing has failed yet.

One bad held call must not take others down with it. Each held call is removed from the list before it runs and has its own `try` block, so a Firebase error on one is logged and the loop continues with the next. Removing it first also means that a failing call cannot be repeated on every later call. The current call runs after the loop, outside that inner `try`, and its failure reaches the `catch` of its own public method.

Holding a call raises a question about the `bundle` parameter of `sendCustomEvent`. The lambda would keep a reference to the caller's object, and a caller that reuses or clears the bundle afterwards would change an event that has not gone out yet. I therefore copy it with `Bundle(bundle)` before passing it on. The other event methods build their own `params`, which nobody else can reach, and the user property values are immutable strings or primitives.

Thread safety needs no new lock. `deliver` is private and is used only from the public methods, which are annotated with `@Synchronized`, so `pendingCalls` is always touched under the object's monitor. One limitation deserves mention: Firebase will probably stamp a held event with the time of delivery and not the time of the original call. For a short startup gap that is acceptable, and adding a custom key for the delay would change the data the events carry.

The public signatures stay as they are, so callers compile unchanged. Once the client exists and nothing is held, each call goes straight to Firebase with the same names and values as now. A test should make two early calls, set the SDK up, make a third, and check that all three arrive in order. It should also pin that 51 early calls lose only the first, that a throwing held call does not block the next, and that changing a bundle after an early `sendCustomEvent` does not alter what is sent.

@@ -3,8 +3,9 @@
  * failure reach the caller. The private instance getter fetches the FirebaseAnalytics client once,
  * on first use, from the SDK's appContext and keeps it for later calls. Every public method is
  * synchronized on this object, the same monitor the getter locks, so only one call runs at a time.
- * Each method reads instance inside its try block, so a missing SDK instance or a Firebase error
- * is logged instead of thrown.
+ * Each method hands its Firebase call to deliver inside its try block, so a Firebase error is
+ * logged instead of thrown. A call made before the SDK has been set up is held in pendingCalls and
+ * goes out ahead of the first call made once the SDK is there.
  */
 package com.selrivio.inappmarket.service.analytics
 
@@ -16,24 +17,61 @@
 internal object IAMGoogleAnalytics {
 
     /**
-     * Stays null until the first event or property call; after that it keeps the client for the
-     * life of the process.
+     * The most calls that are held while the SDK has not been set up.
+     */
+    private const val MAX_PENDING_CALLS = 50
+
+    /**
+     * Stays null until the first event or property call made after the SDK has been set up; after
+     * that it keeps the client for the life of the process.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
-    private val instance: FirebaseAnalytics
+    /**
+     * Calls made before the SDK was set up, oldest first. Only touched from deliver.
+     */
+    private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
+
+    private val instance: FirebaseAnalytics?
         get() {
             if (mFirebaseAnalytics == null) {
                 synchronized(this) {
-                    // The !! throws if the SDK has not been set up yet, and that exception goes to
-                    // the calling method's catch block.
-                    SelriVioIAMSDK.getInstance()!!.run {
+                    // Without an SDK instance the client stays null, and the next call tries again.
+                    SelriVioIAMSDK.getInstance()?.run {
                         mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
                     }
                 }
             }
-            return mFirebaseAnalytics!!
+            return mFirebaseAnalytics
         }
+
+    /**
+     * Runs the call on the client, after any calls still held. Without a client the call is held
+     * instead. Must be called from a synchronized method.
+     */
+    private fun deliver(call: (FirebaseAnalytics) -> Unit) {
+        val analytics = instance
+        if (analytics == null) {
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                // Give up the oldest call, so that the latest user property values survive.
+                pendingCalls.removeAt(0)
+                IAMLoggingHelper.logException(IAMGoogleAnalytics::class.java.simpleName,
+                        IllegalStateException("Too many analytics calls before SDK setup, oldest dropped"))
+            }
+            pendingCalls.add(call)
+            return
+        }
+        while (pendingCalls.isNotEmpty()) {
+            val pendingCall = pendingCalls.removeAt(0)
+            try {
+                pendingCall(analytics)
+            } catch (e: Exception) {
+                // one failing call must not hold back the others
+                IAMLoggingHelper.logException(IAMGoogleAnalytics::class.java.simpleName, e)
+            }
+        }
+        call(analytics)
+    }
 
     @Synchronized
     fun sendEvent(eventCategory: String, eventAction: String, eventLabel: String) {
@@ -44,7 +82,7 @@
             params.putString("Label", eventLabel)
             // This uses the standard select_content event, so these three custom keys are attached
             // to that event.
-            instance.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+            deliver { it.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params) }
         } catch (e: Exception) {
             // avoid crash caused by sending event to Analytics
             IAMLoggingHelper.logException(IAMGoogleAnalytics::class.java.simpleName, e)
@@ -55,7 +93,10 @@
     @Synchronized
     fun sendCustomEvent(eventLabel: String, bundle: Bundle) {
         try {
-            instance.logEvent(eventLabel, bundle)
+            // The call may be held for a while, so later changes to the caller's bundle must not
+            // reach it.
+            val params = Bundle(bundle)
+            deliver { it.logEvent(eventLabel, params) }
         } catch (e: Exception) {
             // avoid crash caused by sending event to Analytics
             IAMLoggingHelper.logException(IAMGoogleAnalytics::class.java.simpleName, e)
@@ -71,7 +112,7 @@
             params.putString("Action", eventAction)
             params.putString("Label", eventLabel)
             // Same three keys as sendEvent, but under a caller-chosen event name.
-            instance.logEvent(eventName, params)
+            deliver { it.logEvent(eventName, params) }
         } catch (e: Exception) {
             // avoid crash caused by sending event to Analytics
             IAMLoggingHelper.logException(IAMGoogleAnalytics::class.java.simpleName, e)
@@ -86,7 +127,7 @@
             // be used to find it.
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, eventLabel)
             params.putString("EVENT_LABEL", eventLabel)
-            instance.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
+            deliver { it.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params) }
         } catch (e: Exception) {
             // avoid crash caused by sending event to Analytics
             IAMLoggingHelper.logException(IAMGoogleAnalytics::class.java.simpleName, e)
@@ -98,7 +139,7 @@
     fun setGemsQuantityProperties(quantity: Long) {
         try {
             // The count is stored as its decimal text, so 150 becomes "150".
-            instance.setUserProperty("GEMS", quantity.toString())
+            deliver { it.setUserProperty("GEMS", quantity.toString()) }
         } catch (e: Exception) {
             IAMLoggingHelper.logException(IAMGoogleAnalytics::class.java.simpleName, e)
         }
@@ -109,7 +150,7 @@
     fun setRemoveAdsProperty(bool: Boolean) {
         try {
             // Stored as the text "true" or "false".
-            instance.setUserProperty("REMOVE_ADS_PRODUCT", bool.toString())
+            deliver { it.setUserProperty("REMOVE_ADS_PRODUCT", bool.toString()) }
         } catch (e: Exception) {
             IAMLoggingHelper.logException(IAMGoogleAnalytics::class.java.simpleName, e)
         }
